Pomegranate juice does nothing unless the player already has gem excavation. It only extends an existing effect, and otherwise it grants nothing and starts no cooldown. Meanwhile the B-type "new time" setting is read from the fruit effect config and converted to ticks, but nothing ever uses it. Drinking juice with no active effect should start a fresh gem excavation effect at the lowest level, lasting that configured new time and never longer than the B-type maximum. It should start the usual juice cooldown. A new time of zero, or under one tick, should keep today's behaviour.

The juice branch runs only when MB_PomegranateFoodsCooldown is at or below zero. It reads whether the entity has GEM_EXCAVATION, along with its amplifier and remaining time. Everything after that sits inside `if (do_effect_have)`. Inside it, the remaining time plus b_type_add_time is either capped at b_type_max_time or used as is. The amplifier is kept, and MB_PomegranateFoodsCooldown is set to rough_fruit_cd_time. When the effect is absent, the branch falls straight through. The effect stays absent and the cooldown stays where it was.

At the same time, b_type_new_time is assigned from B_TYPE_FOODS_NEW_TIME times 20, and its declaration comment calls it the juice's new excavation time. No line reads it afterwards. The config key and the comment both point to what is missing: an absent effect should be granted fresh for that long. The gap is not a setting anyone has to invent. A configured value is silently ignored.

I want to add an else to the `do_effect_have` test in the juice branch. It applies GEM_EXCAVATION at amplifier 0 behind the same client-side guard, `!_entity.m_9236_().m_5776_()`, that every other write uses. It then sets MB_PomegranateFoodsCooldown to rough_fruit_cd_time and syncs, exactly as the two existing juice outcomes do. Amplifier 0 matches what the paleteria's fresh branch gives, so a fresh juice effect is never stronger than a fresh paleteria effect.

The fresh duration should respect b_type_max_time. The extend path already promises that juice never leaves the effect longer than that cap. A config with a new time above the maximum would otherwise break that promise on the very first drink. I compute a separate b_type_fresh_time as Math.min(b_type_new_time, b_type_max_time), right after the config values are converted. I declare and zero it alongside the other locals, in the file's style. I keep it separate rather than overwriting b_type_new_time, so the converted config value keeps its meaning.

I also need a way to keep the old behaviour. The fresh grant only happens when b_type_fresh_time is at least 1, which makes the else an `else if`. A new time of zero, or a max time of zero, therefore leaves juice doing nothing without an effect, as now, and starts no cooldown. I choose 1 rather than greater than 0 because the duration is cast with (int). A value of 0.2 ticks would become a zero-length effect while still costing the player a full cooldown. Math.min is standard library, so no import is needed.

I considered a different approach: fold the fresh case into the existing time arithmetic by treating a missing effect as remaining time 0. That would give b_type_add_time rather than the configured new time, and it would ignore the setting again. I also considered giving the wedge and seed a similar fresh grant. They have no matching new-time setting, and their comment states they only upgrade an existing effect, so they stay as they are.

Take a config where the new time is 300 seconds and the maximum is 600 seconds, so 6000 and 12000 ticks. A player with no gem excavation and the foods cooldown at 0 drinks juice. Today nothing changes and the cooldown stays 0. With the change, the player gets a 6000-tick effect at amplifier 0, and MB_PomegranateFoodsCooldown becomes rough_fruit_cd_time. Now take a new time of 750 seconds, 15000 ticks, with the same cap. The fresh effect lasts 12000 ticks, not 15000. A player who already has the effect sees no difference, because the extend and cap paths are untouched.

There is a side effect worth noting. Once the fresh effect exists, the wedge and seed can upgrade it, because they gate on MB_PomegranateCooldown, not on the foods cooldown. The paleteria shares MB_PomegranateFoodsCooldown, so a fresh juice grant now blocks it until the B-type cooldown runs out. Before, a juice drink with no effect never blocked it. The existing paleteria comment, which says its own cooldown blocks juice, stays true.

Several comments become false. The juice comment says juice does nothing without an existing effect and starts no cooldown. The comment in the cap branch says "both outcomes" start the B-type cooldown, and there are now three outcomes. The header describes which branches act, so it gains a sentence about juice granting a fresh effect. I add a short comment at the new clamp, with numbers, in the way the file explains its other arithmetic.

A test should pin down three cases for juice with no active effect and the foods cooldown at 0. With a positive new time below the cap, the result is an effect at amplifier 0 for exactly b_type_new_time ticks, and the foods cooldown equals rough_fruit_cd_time. With a new time above the cap, the duration equals b_type_max_time. With a new time of 0, there is no effect and the cooldown is unchanged. It should also confirm that juice with an existing effect still extends or caps as before, at the same level.

@@ -4,7 +4,9 @@
  * seconds are first turned into ticks. Wedge and seed share the MB_PomegranateCooldown gate, while
  * juice and paleteria share MB_PomegranateFoodsCooldown. A branch that acts reads the current
  * effect's level and remaining time, writes a replacement MobEffectInstance, then stores the new
- * cooldown in ticks and syncs the capability to the player.
+ * cooldown in ticks and syncs the capability to the player. Juice extends an existing effect up to
+ * the B-type maximum time, or grants a fresh one at level 0 when none is active and the B-type new
+ * time, capped at that maximum, is at least one tick.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -36,6 +38,7 @@
 		double c_type_new_time;//精炼新效果时间
 		double b_type_new_time;//果层发掘新时间
 		double b_type_max_time;//果层最长时间
+		double b_type_fresh_time;//果层新效果实际时间
 		raw_fruit_cd_time = 0;
 		rough_fruit_cd_time = 0;
 		refined_fruit_cd_time = 0;
@@ -43,6 +46,7 @@
 		b_type_new_time = 0;
 		b_type_max_time = 0;
 		c_type_new_time = 0;
+		b_type_fresh_time = 0;
 		if (DoFruitEffectEnableCheckProcedure.execute()) {//检查果子效果是否启用
 			// Config values are seconds, and multiplying by 20 gives ticks, the unit of
 			// MobEffectInstance durations and of the stored cooldowns: 60 seconds becomes 1200.
@@ -53,6 +57,9 @@
 			b_type_new_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_NEW_TIME.get() * 20;//果层发掘新时间
 			b_type_max_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get() * 20;//果层最长时间
 			c_type_new_time = FruitsEffectConfigConfiguration.C_TYPE_FOODS_NEW_TIME.get() * 20;//精炼新效果时间
+			// A fresh juice effect never outlasts the cap: a new time of 15000 ticks with a cap of
+			// 12000 gives 12000.
+			b_type_fresh_time = Math.min(b_type_new_time, b_type_max_time);//果层新效果不超过上限
 			// Reading with orElse falls back to a fresh PlayerVariables when the capability is
 			// absent; the later ifPresent writes then store nothing.
 			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_PomegranateCooldown <= 0) {//石榴类果子胶囊类效果冷却
@@ -106,8 +113,9 @@
 			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_PomegranateFoodsCooldown <= 0) {//石榴类果子果层类效果冷却
 				//石榴果层部分
 				if (itemstack.m_41720_() == ManorsBountyModItems.POMEGRANATE_JUICE.get()) {
-					// Juice never adds a level and does nothing without an existing effect, in
-					// which case no cooldown starts.
+					// Juice never adds a level. Without an existing effect it grants a fresh one at
+					// amplifier 0 lasting b_type_fresh_time ticks; when that is under one tick it
+					// does nothing and no cooldown starts.
 					do_effect_have = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ManorsBountyModMobEffects.GEM_EXCAVATION.get()) : false);
 					org_effect_level = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.GEM_EXCAVATION.get()) ? _livEnt.m_21124_(ManorsBountyModMobEffects.GEM_EXCAVATION.get()).m_19564_() : 0);
 					org_effect_time = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.GEM_EXCAVATION.get()) ? _livEnt.m_21124_(ManorsBountyModMobEffects.GEM_EXCAVATION.get()).m_19557_() : 0);
@@ -119,8 +127,8 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())//超出限制时等级不变，时间设为上限
 								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.GEM_EXCAVATION.get(), (int) b_type_max_time, (int) org_effect_level, (false), (false)));
 							{
-								// Both outcomes start the full B-type cooldown, unscaled by any
-								// chance.
+								// Every juice outcome, including a fresh effect, starts the full
+								// B-type cooldown, unscaled by any chance.
 								double _setval = rough_fruit_cd_time;
 								entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.MB_PomegranateFoodsCooldown = _setval;
@@ -139,6 +147,18 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+						}
+					} else if (b_type_fresh_time >= 1) {//原效果不存在则给予新效果
+						// With a new time of 6000 ticks and a cap of 12000, the fresh effect lasts
+						// 6000 ticks at amplifier 0.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.GEM_EXCAVATION.get(), (int) b_type_fresh_time, 0, (false), (false)));
+						{
+							double _setval = rough_fruit_cd_time;
+							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.MB_PomegranateFoodsCooldown = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 						}
 					}
 				}
